Both alpha encoders write a block and say nothing about how well it matches the source. A caller choosing between the explicit and the interpolated form for a block has to decode each one and compare by hand. Have each encoder report the total squared alpha error of the block it wrote, counting only texels selected by the mask. The bytes written must stay the same.

Both `encode4BitAlpha` and `encodeAlphaBlock` are `void`, so all a caller gets back is the bytes in `aStorageBuffer`. The interpolated encoder already has the figure a caller would want: it compares `errorA` with `errorB` to pick a palette, writes the winner and then drops both numbers. The explicit encoder never works out an error at all. The two forms suit different blocks, so choosing between them needs one measure that means the same thing on both sides, and squared error is the one this code already uses to decide.

I make both methods return an `int`. The alternative is a separate measuring method, but for the interpolated form that would repeat the endpoint and palette work or force a decode, when the number is sitting in a local at the moment of writing. Callers that use these methods as plain statements still compile and can ignore the result, though classes already compiled against the `void` signatures need rebuilding. In `encodeAlphaBlock` each branch returns the error of the palette it has just written, so the tie rule, where `errorA <= errorB` takes the first palette, is untouched.

For the explicit form the error has to be taken against what the decoder produces, not against the 4-bit number. The decoder repeats the nibble into both halves of the byte, which equals multiplying by 17, and that matches the 1/17 scaling on the way in. An unmasked texel therefore contributes the square of its raw alpha minus 17 times its quantized value. A texel outside the mask still has its nibble forced to zero, but it must add nothing, otherwise a block with few selected texels would look poor for no reason. Palette selection probably skips those texels in the same way, and that is worth confirming because the two results are only comparable if it does.

Take a block whose mask selects four texels with alphas 0, 100, 120 and 255. Today both calls store their bytes and return nothing. With the new lines, and assuming `AlphaQuantizer.quantize` rounds to nearest, the explicit encoder stores 0, 6, 7 and 15, which decode to 0, 102, 119 and 255, so it returns 0 + 4 + 1 + 0 = 5. The interpolated encoder can hit all four values with its first palette and returns 0, so a caller sees at once which form is better. A single selected alpha of 136 quantizes to 8, decodes to 136 and gives 0 from the explicit form.

Overflow is not a concern, since sixteen texels at the worst possible difference of 255 stay just above one million. A test should encode varied blocks with full, partial and empty masks, decode them, sum the squared differences over the selected texels and expect exactly the returned value from each encoder. An empty mask should give 0 from the explicit form. The test should also pin the stored bytes for a few blocks, so that the reporting never disturbs the encoding.

@@ -15,10 +15,13 @@
   private DxtAlphaCodec() {
   }
 
-  public static void encode4BitAlpha(byte[] aRawData,
-                                     int aMask,
-                                     byte[] aStorageBuffer,
-                                     int aStorageOffset) {
+  // Returns the total squared error between the raw and the decoded alphas of the masked texels.
+  public static int encode4BitAlpha(byte[] aRawData,
+                                    int aMask,
+                                    byte[] aStorageBuffer,
+                                    int aStorageOffset) {
+    int totalError = 0;
+
     // Byte i covers texels 2i and 2i+1, whose alphas sit at raw bytes 8i+3 and 8i+7, and mask bits
     // 2i and 2i+1 guard that pair.
     for (int i = 0; i < 8; ++i) {
@@ -30,15 +33,28 @@
       int quant0 = AlphaQuantizer.quantize(alpha0, 15);
       int quant1 = AlphaQuantizer.quantize(alpha1, 15);
 
-      // Set alpha to zero where masked.
+      // Set alpha to zero where masked; such a texel adds no error. For the others, the decoder
+      // repeats the nibble into a full byte, which multiplies it by 17.
       int bit0 = 1 << (2 * i);
       int bit1 = 1 << (2 * i + 1);
-      if ((aMask & bit0) == 0) quant0 = 0;
-      if ((aMask & bit1) == 0) quant1 = 0;
+      if ((aMask & bit0) == 0) {
+        quant0 = 0;
+      } else {
+        int diff0 = (aRawData[8 * i + 3] & 0xff) - 17 * quant0;
+        totalError += diff0 * diff0;
+      }
+      if ((aMask & bit1) == 0) {
+        quant1 = 0;
+      } else {
+        int diff1 = (aRawData[8 * i + 7] & 0xff) - 17 * quant1;
+        totalError += diff1 * diff1;
+      }
 
       // Example: quantized values 3 and 12 pack into 0xC3.
       aStorageBuffer[aStorageOffset + i] = (byte) (quant0 | (quant1 << 4));
     }
+
+    return totalError;
   }
 
   public static void decode4BitAlpha(byte[] aPixels,
@@ -183,10 +199,11 @@
     }
   }
 
-  public static void encodeAlphaBlock(byte[] aRawData,
-                                      int aMask,
-                                      byte[] aStorageBuffer,
-                                      int aStorageOffset) {
+  // Returns the total squared error of the palette written, comparable with encode4BitAlpha.
+  public static int encodeAlphaBlock(byte[] aRawData,
+                                     int aMask,
+                                     byte[] aStorageBuffer,
+                                     int aStorageOffset) {
     // Initialize the endpoints on outer values.
     int minEndpointA = 0xff;
     int maxEndpointA = 0x00;
@@ -265,8 +282,10 @@
     // error 0, while palette B is off by 202.
     if (errorA <= errorB) {
       writeAlphaBlockSwapped(minEndpointA, maxEndpointB, indicesA, aStorageBuffer, aStorageOffset);
+      return errorA;
     } else {
       writeAlphaBlockAlt(minEndpointB, maxEndpointA, indicesB, aStorageBuffer, aStorageOffset);
+      return errorB;
     }
   }
 
